Loading a saved draft into the crossword editor board does not really replace what the board shows. If the new draft has fewer than 64 entries, or none, the cells it does not cover keep the letters of whatever was there before. The cursor, its direction and the row or column highlight also carry over from the previous board, so the next keystroke can land somewhere that means nothing for the new draft. Loading should leave the board showing exactly that draft, with no cursor, and only the 64 board entries should decide whether the draft counts as empty.

Today loadDraft swaps in the new PuzzleDraft and then copies values into the board with a loop bounded by three conditions: the data list is non-null, i is below its size, and i is below 64. Each pass writes entry i into cells[8 + i]. Nothing else happens. The board cells are long-lived CrossCellLayOut objects created once in the board constructor, so whatever text they already hold stays there unless this loop overwrites it.

That leaves a real hole. Take a board that shows a full draft A of 64 letters, then load a draft B whose list has 10 entries. Only cells[8] through cells[17] are rewritten, and cells[18] through cells[71] keep A's letters. If B's list is null, the loop does not run at all and the board still shows all of A. The next commitDraft, which reads all 64 board cells back into B, then writes A's leftover letters into B's draft data. The result is a mixed puzzle that the user never typed.

The cursor has the same problem. The selected and across fields, and the cell types that highlight set, survive a load untouched. Say the cursor sat on board index 21 going across. After loading B, cell 21 is still drawn as type 1006 and cells 16..23 as 1002. typeAndAdvance would step to 22 and write there, in a row the user never picked on the new board. The selected field's comment even claims -1 lasts only "until the first tap". A fresh board should be back in that state.

So the fix belongs in loadDraft. I want it to touch all 64 board cells every time. Cell i takes entry i while the list lasts and gets "" past its end, and a null list counts as size 0. The null-entry behaviour stays as it is, passing null to insertText, because that is existing, documented behaviour that callers may depend on. Entries past index 63 are still ignored. After the cells, the method resets selected to -1 and across to true, then calls highlight so every board cell goes back to the plain type and is marked unselected.

I considered emptying all 64 cells first and then filling from the list. That touches each covered cell twice and may play two transitions for no reason, so a single pass that picks the value or "" per cell is cleaner. I also considered leaving the cursor where it is and re-highlighting it. But a cursor position means nothing across different drafts, and every cursor-dependent method already treats selected < 0 as "no cursor": getCurrentCell, getCells, clearCells, selectIndex, and step through its selected < 0 check. Resetting to -1 reuses a state the class already supports fully. I will not call notifyCursor after the reset, since it indexes cells[selected] and would fail on -1.

Calling highlight with selected at -1 has to be safe. With the current expression, across mode compares i / 8 with -1 / 8. Java truncates that to 0, and no board index from 8 upward has row 0, so nothing is in line. Down mode compares i % 8 with -1, which never matches. So it already works, but only because of integer arithmetic that is easy to break. I will make it explicit: a cell is in line only while selected >= 0. That gives the same result today and states the intent.

There is a second way the loaded draft and the board disagree. getDraft promises the draft "or null while the board is empty". It commits first, which overwrites entries 0..63 from the board, and then scans every entry of the draft data. A loaded draft with more than 64 entries keeps its extra entries, since commitDraft leaves them alone by design. If any of those hold a letter, getDraft returns the draft even when every board cell is blank. CreateGameActivity probably treats a null from getDraft as "nothing to save", so that case matters. The scan should cover only the first 64 entries. After commitDraft the list is guaranteed to have at least 64, so indexing 0..63 is safe. Entries past 64 remain stored and untouched, as before.

Several things stay the same. commitDraft is unchanged, and so are the stored format of CellOption values and ids and the header cells 0..7, which neither the loop nor highlight touch. loadDraft still replaces the draft reference, and callers still call loadDraft, attach and getDraft the same way with the same signatures. The only visible differences are the ones asked for. Cells the new draft does not cover read empty, the cursor is gone after a load, and getDraft returns null for an empty board even when the draft holds entries past the board.

Some edge cases follow. A list of exactly 64 behaves as before, except the cursor now resets. A list longer than 64 fills the board and ignores the tail, as before. An empty or null list now gives a blank board instead of the old one. Calling loadDraft on a board that never had a cursor is harmless: selected was already -1, and highlight just rewrites cell types that are already 1001, so no transition plays.

For the example above, the old code leaves B's board with cells 18..71 showing A and the cursor on 21 going across. The new code leaves cells 8..17 showing B's ten values and 18..71 empty. getCurrentCell returns null, and typeAndAdvance returns false until the user taps a cell. For getDraft with a 70-entry draft on a blank board where entry 65 holds a letter, the old code returns the draft and the new code returns null.

A test should load a full draft and then a short one, and assert that the cells past the short list's size have empty text. It should do the same with a null list. After a load it should check that getCurrentCell and getCells return null and isForward returns true. It should also pin that getDraft returns null for a blank board whose draft carries a non-empty entry beyond 64, and still returns the draft when one board cell holds a letter.

Finally, the comments have to match. The file header, the selected field's description and the loadDraft comment all describe the old partial copy or the "never resets" cursor, so I will correct each of them along with the code.

@@ -4,7 +4,8 @@
  * position p shows table entry start + p. In board mode, 72 cell views are built up front, and
  * every BaseAdapter method uses cells != null to tell the modes apart. On the board, the selected
  * index and the across flag drive highlight, step and the line lookups. loadDraft and commitDraft
- * copy board cell 8 + i to and from draft entry i.
+ * copy board cell 8 + i to and from draft entry i; loadDraft also empties the board cells the
+ * draft does not fill and drops the cursor.
  */
 package adapter;
 
@@ -81,8 +82,8 @@
     private PuzzleDraft draft;
     private ClueListener listener;
     /**
-     * Board index of the cursor cell, -1 until the first tap. Once set, it never falls below 8,
-     * because onCellClick drops header taps and step rejects next < 8.
+     * Board index of the cursor cell, -1 until the first tap and again after loadDraft. While
+     * set, it never falls below 8, because onCellClick drops header taps and step rejects next < 8.
      */
     private int selected = -1;
     private boolean across = true;
@@ -247,11 +248,22 @@
     public void loadDraft(PuzzleDraft draft) {
         this.draft = draft;
         List<CellOption> data = draft.getDraftData();
-        // Stops at the shorter of the list and the 64 board cells. A null entry passes null to
-        // insertText.
-        for (int i = 0; data != null && i < data.size() && i < 64; i++) {
-            cells[8 + i].insertText(data.get(i) == null ? null : data.get(i).getValue());
-        }
+        // Writes every one of the 64 board cells: cell i takes draft entry i while the list lasts
+        // and is emptied past its end (or when there is no list), so no letter of an earlier draft
+        // stays on the board. A null entry passes null to insertText. Entries past 64 are ignored.
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < 64; i++) {
+            if (i < size) {
+                cells[8 + i].insertText(data.get(i) == null ? null : data.get(i).getValue());
+            } else {
+                cells[8 + i].insertText("");
+            }
+        }
+        // The old cursor and direction belong to the previous board; start over as before the
+        // first tap, and clear the old highlight.
+        selected = -1;
+        across = true;
+        highlight();
     }
 
     // Writes the board's letters into the draft, one CellOption a cell.
@@ -279,8 +291,11 @@
         // Commits first, so every call overwrites the draft's values with the board's current
         // letters.
         commitDraft();
-        for (CellOption cell : draft.getDraftData()) {
-            if (!TextUtils.isEmpty(cell.getValue())) {
+        // Only the 64 board entries count: entries past them are kept in the draft but are not on
+        // the board. commitDraft has made sure there are at least 64.
+        List<CellOption> data = draft.getDraftData();
+        for (int i = 0; i < 64; i++) {
+            if (!TextUtils.isEmpty(data.get(i).getValue())) {
                 return draft;
             }
         }
@@ -411,7 +426,9 @@
 
     private void highlight() {
         for (int i = 8; i < cells.length; i++) {
-            boolean inLine = across ? i / 8 == selected / 8 : i % 8 == selected % 8;
+            // With no cursor (selected -1, as after loadDraft) no cell is in line, so every board
+            // cell goes back to the plain type.
+            boolean inLine = selected >= 0 && (across ? i / 8 == selected / 8 : i % 8 == selected % 8);
             int type = i == selected ? 1006 : inLine ? 1002 : 1001;
             cells[i].setCellSelected(i == selected);
             if (cells[i].getCellType() != type) {
